When a blackjack table misbehaves, the failures are hard to understand. A table loaded with an incomplete chair list dies with a bare index error. A non-player riding a chair causes a ClassCastException. Placing a table with a missing casino item or scale attribute fails without saying why, and leaves a stray armor stand in the world. Seating a player who finds no free chair does nothing and tells the caller nothing. Each of these should fail with a message that names the table and the cause, and seating should report whether it worked, so admins can tell what went wrong.

Table resolves its three seats by indexing into the chairs list with i from 0 to 2, in both sittedPlayers and sitAPlayer. The list comes either from summonTable, which always adds three UUIDs, or from the saved-data constructor, which copies whatever it receives. If that list holds fewer than three entries, getChairs().get(i) throws a plain IndexOutOfBoundsException. With two saved chairs, the message is only "Index 2 out of bounds for length 2". It does not say which table is broken or why. The field comment already warns about this, which tells me the failure is known but was never given a proper message.

I want that out-of-range access replaced by an IllegalStateException that names the table's armor stand UUID, how many chairs it has, and which seat was asked for. The timing of the failure must not change. sitAPlayer with two saved chairs returns normally today when seat 1 or 2 is free, and throws only when it reaches the third index. So a check at construction, or a check on the list size before the loop, would be wrong. Both would make a table that works today throw. I route each seat lookup through one private helper, chairAt, which throws only when the requested seat index is past the end of the list and otherwise does the same world lookup as before. A two-chair table where seat 1 is free still seats the player. A two-chair table with both seats taken now fails with "Blackjack table <uuid> has only 2 chair(s) but seat 3 was requested; its saved chair list is incomplete" in place of the index error.

The second problem is in sittedPlayers. It casts the first passenger of a chair straight to Player. Any other entity riding a chair stand produces a ClassCastException that mentions only class names. I check the passenger with a pattern instanceof and throw an IllegalStateException naming the chair UUID, the seat number, the table UUID and the passenger's entity type. I still throw instead of treating the seat as empty. Returning null or skipping the seat would quietly change what the game logic sees, and that goes beyond better error reporting. The list contents for chairs ridden by players are unchanged: occupied seats give the player, empty found chairs give null, missing chairs add nothing.

Third, sitAPlayer returns void. When every chair is missing or taken, the caller cannot tell that nothing happened. It also ignores the boolean that Entity.addPassenger returns, so a mount refused by another plugin looks like success. I change the return type to boolean. It returns the result of addPassenger for the first free chair and false when the loop finds none. The call site in the event handler uses it as a statement, so it still compiles and behaves the same. It can now tell the player the table is full if it chooses to. The Javadoc is updated to state what true and false mean.

Fourth, summonTable. If the location has no world, location.getWorld().spawnEntity throws a NullPointerException with no context. The command path passes a player's location, which always has a world. Other future callers might not, so I check that first and throw an IllegalArgumentException that says the location has no world.

After spawning, two lookups can fail. SUHItems.valueOf("CASINE_BLACKJACK") probably throws IllegalArgumentException if the item is not defined, since that is what an enum valueOf does. bj.getAttribute(Attribute.SCALE) can return null when the attribute is absent. Both leave the half-built armor stand standing in the world, and the constructor never reaches Loaded.tables.add, so nothing will ever manage that entity. In both cases I remove bj and throw an IllegalStateException explaining which piece was missing. The item case keeps the original exception as the cause. Reading the attribute into an AttributeInstance local needs a new import, and chairAt takes a World, which needs one as well.

I do not want cleanup beyond these two points. If the Chairs constructors fail, that is their own concern, and wrapping them would mean guessing what they spawn. The successful path of summonTable is unchanged: same yaw snapping, helmet, scale of 1.4, chair offsets, seat order and custom armor tag.

The field comment about IndexOutOfBoundsException becomes false, so I rewrite it. It now says that reading a seat past the end of the list throws an IllegalStateException naming the table. That is exactly when the old exception happened, not whenever the list is short. The comment on the saved-data constructor, which says the list is copied, remains true.

A test should cover several cases. A table built from two UUIDs, with both resolvable chairs occupied, makes sitAPlayer throw IllegalStateException whose message contains the stand UUID and "seat 3". The same table with chair 1 free seats the player and returns true. Three chairs all occupied gives false. A chair ridden by a non-player makes sittedPlayers throw with the entity type in the message. A mocked SUHItems lookup failure during placement leaves no armor stand behind and throws with the cause attached.

Callers notice only these differences: different exception types and messages where the code already failed, the removal of the stray stand on a failed placement, and sitAPlayer now returning a boolean. Everything that works today returns the same values.

@@ -15,7 +15,9 @@
 import me.melnozo.untitled.utils.UtilsF;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -24,8 +26,8 @@
 public class Table {
 
     /**
-     * Seat order matters: the seating methods read indices 0 to 2, so fewer than three entries
-     * throws IndexOutOfBoundsException.
+     * Seat order matters: the seating methods read indices 0 to 2, and reading a seat past the end
+     * of this list throws an IllegalStateException that names this table.
      */
     private final List<UUID> chairs = new ArrayList<>();
     private ArmorStand bj;
@@ -53,10 +55,16 @@
         List<Player> players = new ArrayList<>();
 
         for (int i = 0; i < 3; i++) {
-            Entity silla = bj.getWorld().getEntity(getChairs().get(i));
+            Entity silla = chairAt(bj.getWorld(), i);
             // si no es nula
             if (silla != null && !silla.getPassengers().isEmpty()) {
-                players.add((Player) silla.getPassengers().getFirst());
+                Entity passenger = silla.getPassengers().getFirst();
+                if (!(passenger instanceof Player player)) {
+                    throw new IllegalStateException("Chair " + silla.getUniqueId() + " (seat " + (i + 1)
+                            + ") of blackjack table " + bj.getUniqueId() + " is occupied by a "
+                            + passenger.getType() + ", not a player");
+                }
+                players.add(player);
             }
             else if (silla != null && silla.getPassengers().isEmpty()) {
                 players.add(null);
@@ -67,29 +75,57 @@
 
     /**
      * Seats the player on the first chair, in seat order, that exists in the player's world and
-     * has no passenger; if there is none, nothing happens.
+     * has no passenger. Returns whether the player ended up seated: false when every chair is
+     * missing or taken, or when the mount was refused.
      */
-    public void sitAPlayer(Player player) {
+    public boolean sitAPlayer(Player player) {
         for (int i = 0; i < 3; i++) {
-            Entity silla = player.getWorld().getEntity(getChairs().get(i));
+            Entity silla = chairAt(player.getWorld(), i);
             if (silla != null && silla.getPassengers().isEmpty()) {
-                silla.addPassenger(player);
-                return;
+                return silla.addPassenger(player);
             }
         }
+        return false;
+    }
+
+    /**
+     * Looks up the chair for the given seat index in the given world, failing with a message that
+     * names this table when its chair list has no entry for that seat.
+     */
+    private Entity chairAt(World world, int seat) {
+        if (seat >= getChairs().size()) {
+            throw new IllegalStateException("Blackjack table " + bj.getUniqueId() + " has only "
+                    + getChairs().size() + " chair(s) but seat " + (seat + 1)
+                    + " was requested; its saved chair list is incomplete");
+        }
+        return world.getEntity(getChairs().get(seat));
     }
 
     private void summonTable(Location location) {
         // Yaw is snapped and pitch zeroed before spawning; the chair offsets are then taken from
         // the spawned stand's location.
+        if (location.getWorld() == null) {
+            throw new IllegalArgumentException("Cannot place a blackjack table: the location has no world");
+        }
         int NearestYaw = UtilsF.getNearestYawAngle(location.getYaw());
         location.setYaw(NearestYaw);
         location.setPitch(0);
 
         bj = (ArmorStand) location.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
 
-        bj.getEquipment().setHelmet(SUHItems.valueOf("CASINE_BLACKJACK").getItemStack());
-        bj.getAttribute(Attribute.SCALE).setBaseValue(1.4);
+        // On failure the half-built stand is removed so no unmanaged table is left in the world.
+        try {
+            bj.getEquipment().setHelmet(SUHItems.valueOf("CASINE_BLACKJACK").getItemStack());
+        } catch (IllegalArgumentException e) {
+            bj.remove();
+            throw new IllegalStateException("Cannot place a blackjack table: item CASINE_BLACKJACK is not available", e);
+        }
+        AttributeInstance scale = bj.getAttribute(Attribute.SCALE);
+        if (scale == null) {
+            bj.remove();
+            throw new IllegalStateException("Cannot place a blackjack table: the armor stand has no scale attribute");
+        }
+        scale.setBaseValue(1.4);
 
         // Offsets (-1.5, 0, 1.5), (0, 0, 2) and (1.5, 0, 1.5) are passed to getRelativePos; the
         // order of the adds below fixes the seat order.
